The rail calendar opens with whatever departure and return dates it was launched with, even when they make no sense for travel any more. A departure from last week, or a return earlier than its departure, is still handed over as the starting selection.

Dates that can no longer be travelled should not be preselected. If the departure has passed, the calendar should open with neither date. If only the return has passed, or it falls before the departure, just the return should be cleared. Same-day returns, missing dates and valid upcoming dates must keep working as they do now.

Today createPresenter takes the dates out of the launch intent and gives them to DateRangePresenter exactly as they come. checkOutDate is cast from its extra, the flag is read with a default of true, and the return statement passes checkInDate, checkOutDate and isScrollable on. Nothing between the reading and the constructor asks whether the two dates still form a journey someone can take. DateRangePresenter may do some checking of its own, which is worth confirming, but this class knows the calendar is for rail travel and can settle the question before the presenter exists.

Such pairs can easily arise. The rail search fragment passes its own startDate and endDate, and those probably survive for as long as the search form does. A form filled in on one day and used on the next can therefore supply a departure that has already gone. A departure moved later without touching the return would give a pair in the wrong order. I can't tell from here whether the fragment prevents either case, so I treat both as possible input rather than as a known fault in the caller.

The first decision is where to check. Doing it in newIntent looks natural, because both dates are in hand there. But an intent outlives the moment it is built: the system can recreate the activity from the same intent later, possibly after midnight, and a check made at launch would then be out of date. createPresenter runs when the calendar is actually set up, so comparing with the current day there covers the first launch and a later recreation alike. The documentation on newIntent should state this, since callers will see its effect.

The second decision is what to do with a bad date. I could move a past departure to today, or swap a reversed pair, but both invent a choice the traveller never made, and a wrong preselection is easy to confirm by accident. Clearing is more honest, and it needs no new contract: the documentation of newIntent already says either date may be null, so an absent date is a state the calendar is expected to accept.

When the departure has passed I clear the return as well, even if it is still ahead. The return was picked to go with that departure, and keeping it would leave half a journey selected. That differs from a caller who deliberately supplies only a return. There the departure is null and has not expired, so an upcoming return is kept, as now. A return that has passed, or that precedes the departure, is cleared alone, because the departure is still a sound starting point.

Take 10 June as the current day. With a departure of 3 June and a return of 12 June, the present code gives the presenter 3 June and 12 June; the new code gives it null and null. With a departure of 20 June and a return of 15 June, the present code passes both in that order; the new code passes 20 June and null. A departure of 12 June with a return of 15 June goes through unchanged in both versions.

The boundaries need care. A departure today is still valid, and so is a return on the departure day, so every comparison has to be a strict "before". LocalDate.isBefore gives exactly that, and being date-only it brings in no time of day. It does not accept a null receiver, though, and nulls are legitimate here, so a small helper answers false when either side is missing. With that, two null dates stay two nulls, and a lone departure is judged only against the current day.

The current day comes from new LocalDate(), which uses the default time zone of the device. Someone planning a trip in a region where it is still yesterday could see that local date cleared. The intent does not appear to carry any station or zone, so I accept this; the cost is picking the date again. I also leave alone a calendar that simply stays open past midnight: changing a selection under the user's hands is a different matter from choosing what to open with.

I put the rules in a small nested class, InitialDates, whose factory receives the current day as an argument. Written inline in createPresenter they would be short, but they could only be exercised by starting an activity and would depend on the clock. A nested class also lets the two results travel together, which a single helper method could not do as plainly. It is package-private and marked VisibleForTesting, so it adds nothing to the public surface, and newIntent keeps its signature for the fragment.

Tests should fix the day and call the factory directly. They should cover a past departure with an upcoming return, a past return alone, a return before the departure, departure and return both on the current day, a null departure with an upcoming return, and two nulls. One valid future pair should come back with the same dates, because that is the case existing callers depend on most. The flag takes no part in these rules, so createPresenter still passes it on as it was read.

@@ -1,7 +1,8 @@
 /*
  * Shows the rail date calendar and hands it a DateRangePresenter built from the launch intent. The
  * static factory builds the intent through the base class's createIntent. createPresenter later
- * reads the two dates and the scroll flag back from that intent's extras. The mode and type
+ * reads the two dates and the scroll flag back from that intent's extras, and clears dates that can
+ * no longer be travelled before the presenter gets them. The mode and type
  * overrides tell the base calendar to run in rail form. Each lifecycle hook also reports create,
  * resume, pause and destroy to ToastManager.
  */
@@ -22,12 +23,17 @@
 import unnamed.CalendarConfig;
 import unnamed.CalendarMode;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 public class RailDateRangeActivity extends BaseCalendarActivity {
 
     /**
      * Either date may be null. The rail search fragment passes its date-range flag in the
      * isScrollable position.
+     *
+     * <p>The dates are compared with the current day when the calendar is set up, not here. A
+     * departure (checkInDate) before that day clears both dates. A return (checkOutDate) before
+     * that day or before the departure is cleared on its own. A cleared date counts as null.
      */
     public static Intent newIntent(final Context context, final @Nullable LocalDate checkInDate,
                                    final @Nullable LocalDate checkOutDate,
@@ -50,7 +56,9 @@
         final LocalDate checkOutDate = (LocalDate) intent.getSerializableExtra(StringDecoder.decode("VvX"));
         // If the flag extra is absent, the calendar defaults to scrollable.
         final boolean isScrollable = intent.getBooleanExtra(StringDecoder.decode("VvJ"), true);
-        return new DateRangePresenter(checkInDate, checkOutDate, isScrollable);
+        // Checked here because the activity can be recreated from the same intent on a later day.
+        final InitialDates dates = InitialDates.of(checkInDate, checkOutDate, new LocalDate());
+        return new DateRangePresenter(dates.departureDate, dates.returnDate, isScrollable);
     }
 
     @Override
@@ -88,4 +96,42 @@
         ToastManager.attachActivity(this);
         super.onResume();
     }
+
+    /**
+     * The dates the rail calendar opens with. The current day is passed in, so the rules do not
+     * depend on the clock.
+     */
+    @VisibleForTesting
+    static final class InitialDates {
+
+        @Nullable
+        final LocalDate departureDate;
+        @Nullable
+        final LocalDate returnDate;
+
+        private InitialDates(final @Nullable LocalDate departureDate,
+                             final @Nullable LocalDate returnDate) {
+            this.departureDate = departureDate;
+            this.returnDate = returnDate;
+        }
+
+        static InitialDates of(final @Nullable LocalDate departureDate,
+                               final @Nullable LocalDate returnDate, final LocalDate today) {
+            // The return was picked to go with the departure, so it does not outlive it.
+            if (isBefore(departureDate, today)) {
+                return new InitialDates(null, null);
+            }
+            // A return on the departure day is a valid day trip. Only an earlier one is cleared.
+            if (isBefore(returnDate, today) || isBefore(returnDate, departureDate)) {
+                return new InitialDates(departureDate, null);
+            }
+            return new InitialDates(departureDate, returnDate);
+        }
+
+        /** False when either date is missing, since there is then nothing to compare. */
+        private static boolean isBefore(final @Nullable LocalDate date,
+                                        final @Nullable LocalDate other) {
+            return date != null && other != null && date.isBefore(other);
+        }
+    }
 }
